The linking rule can only answer whether one given pair of tiles joins. Nothing can say whether a whole board still has a legal move, point one out as a hint, or count how many remain. Today every caller has to try each pair itself, rebuilding the same straight-line scans once per pair. I want the board-wide move search to live next to the rule, so it cannot drift from it. It should find a linkable same-kind pair or report a dead end, and count the moves left. It must use exactly the same rule as the pairwise check, and existing pairwise behaviour must not change.

Today the class answers one question about the board: given two cells, is there a path of at most three straight segments through free cells between them? `findPath` works this out in stages. First it tries a direct line. Then it tries the two one-turn corners {x1, y2} and {x2, y1}. Last, it sweeps every column x and every row y for a middle segment, using `clear` to check that the cells strictly between two points are free. `hasPath` is a thin wrapper over that. All of this takes two cells as input. It knows nothing about which tiles belong together.

The game needs more than that. It needs to know whether any move is left, so it can reshuffle or end the round, and to pick one move to show as a hint. With only `hasPath`, that means a double loop over all tile pairs, with a full `findPath` per pair. The board code probably does exactly that with its slots today. Each `findPath` call repeats the column and row sweeps from scratch, and the caller has to repeat the "same kind, both present" filter itself. That puts the rule in a second place, where it can quietly disagree with this one.

My plan is to add one primitive and build the board-wide search on top of it. The primitive, `reachable(x, y, occupied)`, marks every cell that some path of at most three segments reaches from one start cell. It does this in a single sweep of straight rays. After that, finding a partner for a tile costs one array lookup per candidate instead of one `findPath` call per candidate.

The sweep works in three rounds, one per segment. The first round holds only the start cell. From every cell in the current round, `cast` walks in each of the four directions from `DX` and `DY` until it reaches the board edge or the first occupied cell. Every cell it walks over is marked as reached, including that occupied cell, since an occupied cell can end a path. Only free cells are added to the next round as turning points. A `used` array makes sure a cell that has already cast its four rays is not cast from again in a later round. At the end the start cell is unmarked.

I need this to agree exactly with `findPath`, because hints and dead-end checks that disagree with what the player can actually link would be worse than none. Here is why I believe it does. In `findPath`, the corners must be free: the one-turn case checks `!occupied[cx][cy]`, and the two-turn case uses `free` on both corners. Segment interiors must be free, which is what `clear` checks. The two end cells may be occupied, and the same cell as both ends gives null. In the sweep, turns only happen at free cells, rays stop at the first occupied cell but still mark it, and the start is cleared at the end.

The only polylines the sweep finds that `findPath` does not list directly are degenerate ones. One kind continues straight at a "turn" or doubles back along the same line; that collapses to fewer segments. The other kind passes through the start cell when it is free; it has a shorter path starting from that point. So for any in-board cell, `reachable(x, y, occupied)[a][b]` should equal `hasPath(x, y, a, b, occupied)`. That equality is the main thing a test should pin down. The test should compare the two for every start and every target on random boards, including boards with free start or end cells.

I rejected one alternative: rebuilding `findPath` itself on top of a search and having the rest follow. `findPath` makes specific choices about which path it returns. It prefers the {x1, y2} corner when both corners work. It keeps the first column of minimal length. A row only wins when it is strictly shorter. `segments(lastPath)` reports that path's shape back to the board. A different search would very likely change which path comes back in ties, and callers would notice. So `findPath`, `clear` and `free` stay exactly as they are. The new code only answers "is there a path", where no tie-breaking exists. I mention the agreement in the `findPath` doc comment so the two are kept together.

On top of the primitive I add three public methods. `findMove(kinds, occupied)` returns a same-kind linkable pair as {x1, y1, x2, y2}, or null when no move is left. `hasMove` is a true/false wrapper over it. `countMoves` gives the number of distinct linkable pairs. `kinds` is indexed [x][y] like `occupied` and is only compared where both cells are occupied, so empty cells can hold any value. The shared private helper `linksFrom` scans only the cells after (x, y) in column-then-row order. Every pair then has exactly one earlier member, so `countMoves` counts each pair once, and `findMove` still sees every pair.

`linksFrom` only computes `reachable` after it meets a later tile of the same kind. The last tile of each kind, and a lone leftover tile, therefore cost just the scan. In the worst case one sweep casts four rays from each cell at most once, which is about width × height × (width + height) steps. That is paid once per tile, instead of one `findPath` call per candidate pair.

Take a 5×4 board whose six inner cells, x 1..3 by y 1..2, are all occupied. Let (1,1) and (3,1) share kind 0, let (2,1) be kind 1, and give every other tile a kind different from the neighbour it could reach. Under the present code, nobody can ask the board anything; a caller would have to loop the pairs itself. For (1,1)–(3,1) it would find the direct line blocked by (2,1) and both one-turn corners occupied, since they are the two tiles themselves. The column sweep is skipped because y1 equals y2. The row sweep at y = 0 succeeds with {1, 1, 1, 0, 3, 0, 3, 1}.

Under the new code, `findMove` starts its scan at (1,1) and finds (3,1) as a later tile of kind 0. It computes the reach from (1,1). The ray upward steps to (1,0), which is free and becomes a turning point. From there the ray to the right passes (2,0) and (3,0), and the third round steps down from (3,0) onto the occupied (3,1) and marks it. So `findMove` returns {1, 1, 3, 1}, the same pair `hasPath` confirms.

The edge cases come out cleanly. On a board with no occupied cell, `findMove` returns null and `countMoves` returns 0. When every kind has only one tile left, `linksFrom` never computes a reach and the result is again null or 0. A start cell outside the board throws an index exception in `reachable`, which seems fine for a call that callers make with in-board cells. None of this touches the random helpers, `segments`, or any existing signature, so every current call keeps compiling and returns what it returns today.

Beyond the agreement test, tests should pin down three more things. `countMoves` must equal the number of unordered same-kind pairs for which `hasPath` holds. `findMove` must return null exactly when `countMoves` is 0. On the small board above, the result must be {1, 1, 3, 1}. Wiring the board's hint and reshuffle code to these methods is a separate step outside this class.

@@ -5,9 +5,14 @@
 /**
  * Random helpers and the linking rule: two tiles join when a path of at most three straight
  * segments through free cells connects them. Cells are indexed [x][y]; the border ring of the
- * board is always free, so paths may run around the outside of the tiles.
+ * board is always free, so paths may run around the outside of the tiles. Beyond single pairs it
+ * also searches a whole board for moves, so the game can offer hints and notice a dead end.
  */
 public final class Paths {
+    /** The four straight directions as x and y steps. */
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
+
     private static Random random;
 
     public static void init() {
@@ -86,10 +91,16 @@
         return findPath(x1, y1, x2, y2, occupied) != null;
     }
 
+    /** True when some two tiles of the same kind can still be linked; see findMove. */
+    public static boolean hasMove(int[][] kinds, boolean[][] occupied) {
+        return findMove(kinds, occupied) != null;
+    }
+
     /**
      * The shortest path of at most three segments from (x1, y1) to (x2, y2) through free cells, as
      * its corner points {x1, y1, [corners,] x2, y2}; null when there is none. The two end cells
-     * themselves may be occupied.
+     * themselves may be occupied. The cells marked by reachable are exactly those this finds a path
+     * to from (x1, y1).
      */
     public static int[] findPath(int x1, int y1, int x2, int y2, boolean[][] occupied) {
         if (x1 == x2 && y1 == y2) {
@@ -140,6 +151,66 @@
         return best;
     }
 
+    /**
+     * A pair of tiles of the same kind that can be linked, as {x1, y1, x2, y2}, with (x1, y1) the
+     * first such tile scanning column by column from x = 0; null when no move is left. kinds is
+     * indexed [x][y] like occupied and is only read where a cell is occupied.
+     */
+    public static int[] findMove(int[][] kinds, boolean[][] occupied) {
+        int[] partner = new int[2];
+        for (int x = 0; x < occupied.length; x++) {
+            for (int y = 0; y < occupied[0].length; y++) {
+                if (occupied[x][y] && linksFrom(x, y, kinds, occupied, partner) > 0) {
+                    return new int[] {x, y, partner[0], partner[1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of distinct same-kind pairs that can be linked right now, each counted once. */
+    public static int countMoves(int[][] kinds, boolean[][] occupied) {
+        int count = 0;
+        for (int x = 0; x < occupied.length; x++) {
+            for (int y = 0; y < occupied[0].length; y++) {
+                if (occupied[x][y]) {
+                    count += linksFrom(x, y, kinds, occupied, null);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every cell that a path of at most three segments reaches from (x, y), under the same
+     * rule as findPath: occupied cells end a segment and may be reached but not passed or turned
+     * at. The start cell itself is never marked.
+     */
+    public static boolean[][] reachable(int x, int y, boolean[][] occupied) {
+        int width = occupied.length;
+        int height = occupied[0].length;
+        boolean[][] reach = new boolean[width][height];
+        boolean[][] used = new boolean[width][height];
+        boolean[][] turns = new boolean[width][height];
+        turns[x][y] = true;
+        for (int segment = 0; segment < 3; segment++) {
+            boolean[][] next = new boolean[width][height];
+            for (int cx = 0; cx < width; cx++) {
+                for (int cy = 0; cy < height; cy++) {
+                    if (turns[cx][cy] && !used[cx][cy]) {
+                        used[cx][cy] = true;
+                        for (int d = 0; d < 4; d++) {
+                            cast(cx, cy, DX[d], DY[d], occupied, reach, next);
+                        }
+                    }
+                }
+            }
+            turns = next;
+        }
+        reach[x][y] = false;
+        return reach;
+    }
+
     private static boolean free(int xa, int ya, int xb, int yb, boolean[][] occupied) {
         return !occupied[xa][ya] && !occupied[xb][yb];
     }
@@ -158,4 +229,42 @@
         }
         return true;
     }
+
+    /** Walks from (x, y) in one direction to the board edge or the first occupied cell, inclusive. */
+    private static void cast(int x, int y, int dx, int dy, boolean[][] occupied, boolean[][] reach, boolean[][] turns) {
+        for (int cx = x + dx, cy = y + dy; cx >= 0 && cx < occupied.length && cy >= 0 && cy < occupied[0].length;
+                cx += dx, cy += dy) {
+            reach[cx][cy] = true;
+            if (occupied[cx][cy]) {
+                return;
+            }
+            turns[cx][cy] = true;
+        }
+    }
+
+    /**
+     * Counts the tiles of the same kind as (x, y) that come after it in scan order and link to it,
+     * storing the first of them in found when found is not null.
+     */
+    private static int linksFrom(int x, int y, int[][] kinds, boolean[][] occupied, int[] found) {
+        boolean[][] reach = null;
+        int count = 0;
+        for (int a = x; a < occupied.length; a++) {
+            for (int b = a == x ? y + 1 : 0; b < occupied[0].length; b++) {
+                if (occupied[a][b] && kinds[a][b] == kinds[x][y]) {
+                    if (reach == null) {
+                        reach = reachable(x, y, occupied);
+                    }
+                    if (reach[a][b]) {
+                        if (count == 0 && found != null) {
+                            found[0] = a;
+                            found[1] = b;
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
